The contacts export screen only searches when the user presses submit on the keyboard. While typing, nothing happens to the list, even though the hint asks for a name prefix or keyword. The list should narrow as the user types, without one contact query per keystroke. Once searches fire more often, an earlier and slower search must never overwrite the result of a later one. The list must always match the current search text. Closing the search, submitting, and leaving the screen must keep behaving predictably while a typed search is still waiting.

Right now the search box in onCreateOptionsMenu has four hooks. The search-click listener's onClick is empty. onClose resets keyword to the empty string and calls loadContacts. onQueryTextSubmit stores the query in keyword and calls loadContacts. onQueryTextChange just returns false. The comment above the submit handler says so directly: only a submitted query reloads, and nothing happens while the user types. The hint text asks for a name prefix or keyword, which reads like a filter that reacts as you type, but the list stays as it was until the keyboard's search key is pressed.

Making onQueryTextChange call loadContacts directly would be the obvious first step. It is a poor one, because loadContacts is not cheap. It clears contacts, refreshes the adapter, switches the empty view to LOADING, and starts a new ContactsQueryTask fetch. Typing "zha" would start three fetches in quick succession and flash the loading state three times. So I want to wait for a pause in typing and then run one search for whatever text is in the box at that moment.

That brings out a second problem, which exists today but is hard to hit. The onContactsFetched callback always applies its result: it clears contacts, adds curContacts, clears selections, sorts and refreshes. Nothing ties a result to the load that started it. Suppose the user submits "a" and then closes the search before that fetch finishes. If the "a" result arrives after the unfiltered result, the list ends up filtered by "a" while keyword is already "". Whether results can arrive out of order depends on how ContactsQueryTask schedules its work, and it probably runs queries in the background, so out-of-order delivery is plausible. With searches firing on every typing pause, overlapping loads become the normal case, so this needs fixing as part of the feature.

For the delay I use a Handler on the main looper plus one pending Runnable kept in a field. Each keystroke removes the pending runnable and posts a new one after a fixed delay, which I set to 300 milliseconds. That is long enough to let a word be typed, and short enough that the list still feels responsive. When the runnable fires, it clears the field, writes the typed text into keyword and calls loadContacts(keyword). Routing it through the keyword field matters: requestPermission's read-contacts branch reloads with keyword, so a later permission grant must use the text the user actually searched for.

I put this in two small helpers. scheduleSearch takes the new text and first cancels any pending search. If the text equals the current keyword it returns without posting anything; otherwise it posts the delayed search. cancelPendingSearch removes the runnable, if there is one, and nulls the field. Keeping the equality check in scheduleSearch handles a common case. When the user types "a" and deletes it again within the delay, the pending "a" search is cancelled, "" equals the current keyword, and no reload happens at all. A null newText is treated as the empty string so the comparison is safe.

For stale results I use a load counter and not, for example, a comparison of the fetched keyword with the current one. loadContacts increments loadGeneration at its very top and captures the value in a final local. onContactsFetched returns early if the captured value no longer equals the field. A keyword comparison would fail when the same keyword is loaded twice in a row. It would also miss a reload started by a permission grant with an unchanged keyword. The counter simply says "a newer load started", which is exactly the condition under which this result must not be shown. The increment happens before the permission check, so a newer call that falls into the no-permission branch also invalidates older pending results. The no-permission view then stays up and is not overwritten by rows from an earlier query. All of this assumes the callback arrives on the main thread. It almost certainly does, because the existing callback already touches the adapter and views. The counter therefore needs no synchronisation.

A dropped result leaves the screen in the state the newer load set up. The newer call has already cleared contacts and switched the empty view to LOADING, and its own callback fills the list. The second contacts.clear() inside the callback keeps its existing job.

Submit and close both have to interact with the pending runnable. On submit I cancel any pending typed search before setting keyword and loading. Otherwise a search scheduled just before the submit key would run 300 milliseconds later and repeat the work. Submit still reloads even when the query equals the current keyword, as it does now; pressing the search key stays an explicit refresh. On close I cancel the pending search before resetting keyword and loading the full list. Otherwise a search for text typed just before closing could fire afterwards and filter the list again while the search box is gone.

The runnable also has to be removed when the activity goes away. Otherwise a post scheduled just before leaving would call loadContacts on a finished activity and start a query nobody will see. The activity has no onDestroy today, so I add one that cancels the pending search and then calls super. The export dialogs, the trial path and the permission flow around startExport are unrelated to this and stay as they are.

Here is an example. The user types "z", "zh" and "zha" at 0, 100 and 200 milliseconds. Under the present lines nothing reloads, and the full list stays visible until submit. Under the new lines, the first two posts are cancelled by the following keystrokes, and at about 500 milliseconds a single loadContacts("zha") runs with keyword set to "zha". In a second example, a load for "a" gets generation 1 and a later load for "" gets generation 2, and the "a" result arrives last. Today contacts would end up holding the "a" rows while keyword is "". With the counter, the "a" callback sees 1 not equal to 2 and returns, and the list keeps the unfiltered rows.

One consequence to keep in mind: every reload already calls clearSelections and then reapplies the select-all box, and that does not change. Because typing now reloads, rows picked in a filtered list are dropped when the user keeps typing, just as a second submitted query drops them today. The select-all state still carries over, so a user who ticks the box and types still gets all matching rows selected, and updateExportButton runs after each applied result as before.

Some comments become false and need fixing. The note above the submit handler claims typing reloads nothing. The keyword field comment lists only the permission grant and closing the search as reasons for the field, and should mention typed text as a source of the keyword. The onClose comment gains a sentence about the cancelled pending search. The new fields get comments explaining the delay and the load counter, in the same block-comment style the class uses. The only imports needed are Handler and Looper from android.os.

The menu is still inflated the same way, and onCreateOptionsMenu still returns true. A Robolectric test that builds the activity and calls onCreateOptionsMenu keeps working. When the search view is expanded, the change listener may report an empty string; that equals keyword and is a no-op.

A test should pin down three behaviours. A text change does not reload before the delay, and reloads exactly once after the main looper is advanced past it. A second text change within the delay replaces the first, so only the last text becomes keyword. Closing or submitting cancels a pending typed search. With a stubbed query task, it should also check that a callback from an older load leaves contacts unchanged once a newer load has started.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,10 +79,26 @@
     private SideGameBar sideGameBar;
     private CustomView emptyView;
     /**
-     * Current search text, empty for no filter; kept in a field so a permission grant or a reload
-     * after closing the search uses the right filter.
+     * Current search text, empty for no filter. It is set by a submitted query, by typed text once
+     * typing pauses, and reset by closing the search; kept in a field so a permission grant reloads
+     * with the right filter.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before typed text is searched, so a quickly typed word runs
+     * one query and not one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed-text search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts started loads. A fetch result is applied only if no newer load began after it, so a
+     * slow earlier query cannot replace the rows of a later one.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -177,6 +195,9 @@
 
     // 私有方法：加载联系人
     private void loadContacts(String keyword) {
+        // Every call starts a new generation, including one that ends in the no-permission view,
+        // so results of any earlier fetch still running are ignored when they arrive.
+        final int generation = ++loadGeneration;
         // The list is emptied and the adapter refreshed before the query, so old rows vanish and
         // the empty view can show the loading state while the fetch runs.
         if (XXPermissions.isGrantedPermission(this, PermissionLists.getReadContactsPermission())) {
@@ -190,6 +211,11 @@
             contactsQueryTask.fetchContacts(keyword, new ContactsQueryTask.ContactsFetchCallback() {
                 @Override
                 public void onContactsFetched(List<ContactInfo> curContacts) {
+                    // A newer load started after this one, so its result is the one to show;
+                    // applying this older result would put back rows for an outdated keyword.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Cleared again so the list holds only this result, not anything added since
                     // the first clear.
                     contacts.clear();
@@ -219,6 +245,35 @@
                     PermissionExplanations.getExplanation(
                             this, PermissionLists.getReadContactsPermission().getPermissionName()));
             emptyView.setViewType(CustomView.ViewType.NO_PERMISSION_VIEW);
+        }
+    }
+
+    /**
+     * Runs a search for text typed into the search box once typing pauses. A newer keystroke
+     * replaces the waiting search, and text equal to the current keyword starts no reload.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String newKeyword = text == null ? "" : text;
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                keyword = newKeyword;
+                loadContacts(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // Drops the typed-text search that is still waiting, if any.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -459,6 +514,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         //动作视图 -->搜索框
@@ -479,7 +541,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search resets the keyword and reloads the full, unfiltered list.
+                // Closing the search resets the keyword and reloads the full, unfiltered list. A
+                // search still waiting on typing is dropped first so it cannot run afterwards and
+                // filter the list again.
+                cancelPendingSearch();
                 keyword = "";
                 loadContacts(keyword);
                 return false;
@@ -489,8 +554,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query triggers a reload; the text-change handler below reloads
-                // nothing while the user types.
+                // Submitting searches at once, even for the current keyword, and replaces any
+                // search still waiting on the typing pause.
+                cancelPendingSearch();
                 keyword = query;
                 loadContacts(keyword);
                 return false;
@@ -498,6 +564,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing filters the list too, but only once the user pauses, so a word typed
+                // quickly runs a single query.
+                scheduleSearch(newText);
                 return false;
             }
         });
